When the config load or a book order fails with an error code, the presenter spells out the same view handling separately for each request. Keep that error behaviour in a single place so the two cannot drift apart, with nothing changing for the user.

Both onError callbacks do exactly the same thing: they call hideWaiting on the view and then hand the code to showErrorMessage. Neither uses requestId or options, and nothing in the two statements depends on which request failed. The order callback does carry a comment saying that a failed order only shows the error code and does not reload the config, but that describes what is left out, not a different step. As it stands, anyone who adjusts how a failure ends has to remember to do it twice.

I move the pair into a private method, showRequestError, which takes just the code, and let each onError call it. The other candidate is a shared listener base class that would also absorb onException. That is heavier: it has to be generic over the response type, and dispatchException receives the listener itself as this, so I would be rearranging more than the duplication justifies. A plain method on the presenter leaves both anonymous listeners as they are and is reachable from them directly.

The order of the calls matters, so the method keeps hideWaiting first. With code 404 on a failed config load, the view gets hideWaiting() and then showErrorMessage(404) today, and gets the same two calls afterwards. With code -1 on a failed order it is hideWaiting() and then showErrorMessage(-1), again both before and after. The method fetches the view through getView() at the moment of the callback, once per call, just as the callbacks do now, so a view that has gone away by then behaves no differently. The comment about not reloading still holds for the order callback and stays there.

The constructor signature is untouched, so the activity that builds the presenter with itself as the view needs no change. A test should drive onError for each request with a mocked view and pin down the two calls, their order and the code passed through, and for the order case also that no new config load starts.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Ends a request that failed with an error code: the waiting indicator is hidden first, then
+     * the view shows the code. Both listeners use it in onError, so a failed load and a failed
+     * order look the same to the user.
+     */
+    private void showRequestError(int code) {
+        getView().hideWaiting();
+        getView().showErrorMessage(code);
+    }
+
     private void loadConfig() {
         getView().showDefaultWaiting();
         // Waiting is hidden on the onPulled and onError paths, while exceptions are handed to
@@ -81,8 +91,7 @@
 
                             @Override
                             public void onError(int requestId, int code, LoadOptions options) {
-                                getView().hideWaiting();
-                                getView().showErrorMessage(code);
+                                showRequestError(code);
                             }
 
                             @Override
@@ -133,8 +142,7 @@
                             public void onError(int requestId, int code, LoadOptions options) {
                                 // A failed order only shows the error code, and the config is not
                                 // reloaded.
-                                getView().hideWaiting();
-                                getView().showErrorMessage(code);
+                                showRequestError(code);
                             }
 
                             @Override
